The client-assistance screen shows two contact texts, each with a phone number picked out in colour, but the numbers are only something to look at. A customer who needs help has to memorise or copy the number and type it into the phone app by hand.

Tapping either coloured number should open the phone's dialer with that number already filled in, without placing the call. The number should keep its present colour and be underlined so it reads as tappable. Text with nothing to dial should stay plain, and a device without a dialer must not crash.

Each of the two texts is assembled in onCreate from a lead-in, a phone string and a trailing string. The phone string is wrapped in a SpannableString and, for the main text, the comment beside it says that the whole first phone string takes the colour. That ForegroundColorSpan is purely visual. Nothing there reacts to a touch, so the one piece of information the user came for is shown in a highlighted colour and then does nothing when pressed.

The natural place for the behaviour is the same SpannableString. A ClickableSpan over the phone string confines the touch target to the number, while a click listener on tvMain or tvIafa would fire for the lead-in and the trailing words as well. The existing comment already points out that TextUtils.concat keeps the spans of its parts, so a second span travels into the final text exactly as the colour does. The setText calls can stay as they are.

I considered Linkify or the autoLink attribute, which would find numbers by pattern. I prefer not to use them here: they scan the complete text, could pick up digits in the trailing string, and can miss short or starred service numbers. The code already knows which part is the phone, so guessing it again from a pattern would be a step backwards.

The resource text is written for reading, so it probably contains spaces or dashes. The number to dial therefore has to be derived from it. I keep only the characters that PhoneNumberUtils.isReallyDialable accepts: digits, plus, star and hash. The broader isDialable also accepts the capital letter N as a wildcard, which would let a letter from an ordinary word slip into the number. Building the address with Uri.fromParts rather than by joining strings matters for the hash, which would otherwise be read as the start of a fragment.

Take a phone string of "0800 555 0100". Today it is coloured from index 0 to its length of 13, and a tap has no effect. With the change the derived number is "08005550100", the span covers the same 13 characters, and a tap sends ACTION_DIAL with tel:08005550100. Now take "Coming soon", which has no dialable character. Today it is coloured text, and it remains just that: the derived number is empty, so no link is set and the view gets no movement method.

ACTION_DIAL is the right action because it only fills in the number and leaves the decision to call with the user. It also needs no permission, whereas ACTION_CALL would require one and would start a call from a stray touch. On a tablet with no phone app, startActivity throws ActivityNotFoundException. I catch that one exception at the tap and leave the number readable. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can make it answer no even when a dialer exists.

Appearance needs some care. The default updateDrawState of ClickableSpan paints with the theme's link colour, so whether the present gool colour survives would depend on the order in which the spans are applied. I override it to set the underline only. The colour then comes from the ForegroundColorSpan alone, and the underline is the single visible difference. It is also useful in its own right, since colour by itself does not tell everyone that something can be pressed.

A ClickableSpan receives no touches until its TextView has a LinkMovementMethod. I set it in the same helper that sets the span, so that a link can never exist without the means to press it, and a text with nothing to dial keeps its present touch handling. The helper runs before setText, which is fine: a TextView that already has a movement method stores the text it is given as a Spannable. One helper called for both texts also keeps them from drifting apart.

Opening the screen is unaffected. WelcomeActivity starts it with a bare Intent, and that remains all it needs. What still has to be checked is the content of client_assistance_main and client_assistance_iafa in every translation. If one of them held two numbers, or digits that are not part of the number, they would run together into a single wrong one. The comments describe each as a phone string, so that is probably not the case, but it deserves a look.

A test should launch the activity, find the ClickableSpan in each of the two texts, and assert that it covers the phone part and nothing else. Clicking it should produce an ACTION_DIAL intent whose tel part holds only dialable characters. It should also confirm that the colour span is still there, that a phone text without dialable characters yields no ClickableSpan, and that a click with no activity able to handle the intent leaves the screen running. The header comment gains a sentence about the tap, as it sums up what the screen does.

@@ -1,18 +1,27 @@
 /*
  * Shows a client-assistance screen whose toolbar carries an up arrow and whose two text views each
  * read as a lead-in string, a coloured phone string and a trailing string. onCreate builds both
- * texts once from resources. onOptionsItemSelected reports the click to ClickTracker, turns the
+ * texts once from resources. Tapping a phone string opens the dialer with its number filled in; the
+ * call itself is left to the user. onOptionsItemSelected reports the click to ClickTracker, turns the
  * home item into a back press and then lets the superclass handle the item. It closes the
  * instrumentation callback whether the call returns or throws.
  */
 package ar.bramevan.custom.clientAssistant;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +67,7 @@
         // The span runs from index 0 to the full length, so the whole first phone string takes the
         // colour. SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge uncoloured.
         spMainPhone1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gool)), 0, spMainPhone1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        makeDialable(tvMain, spMainPhone1);
         SpannableString spMainPhone2 = new SpannableString(getText(R.string.client_assistance_main2));
         // TextUtils.concat keeps the spans of its parts, so the colour set above survives; joining
         // with String concatenation would drop it.
@@ -67,6 +77,7 @@
         TextView tvIafa = findViewById(R.id.tv_iafa);
         SpannableString spIafaPhone1 = new SpannableString(getText(R.string.client_assistance_iafa));
         spIafaPhone1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gool)), 0, spIafaPhone1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        makeDialable(tvIafa, spIafaPhone1);
         SpannableString spIafaPhone2 = new SpannableString(getText(R.string.client_assistance_iafa2));
         tvIafa.setText(TextUtils.concat(getText(R.string.to_contact_with_iafa),spIafaPhone1, spIafaPhone2));
 
@@ -91,4 +102,44 @@
         }
     }
 
+    // Makes the whole phone text a link that opens the dialer. A text with nothing to dial is left
+    // as it is, and so is the touch handling of its view.
+    private void makeDialable(TextView textView, SpannableString phone) {
+        final String number = getDialableNumber(phone);
+        if (number.isEmpty()) {
+            return;
+        }
+        phone.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    // ACTION_DIAL only fills the number in, so it needs no call permission.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer; the number can still be read on the screen.
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The superclass would also apply the theme's link colour over the phone colour.
+                ds.setUnderlineText(true);
+            }
+        }, 0, phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without this movement method the TextView never passes touches on to the span.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Drops spaces, dashes and words, keeping only digits, '+', '*' and '#'.
+    private static String getDialableNumber(CharSequence phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PhoneNumberUtils.isReallyDialable(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
 }
